Decoding a poster week can end badly in two ways. If an unexpected element index turns up and the unknown-field helper returns instead of throwing, deserialize hands back null rather than failing. When the days list itself is malformed, the error does not say which structure or element failed. Decoding should always fail loudly, with a message naming the structure and the element.

The decode loop in deserialize recognises only two indices from decodeElementIndex: -1 ends the loop and 0 reads days. Any other index goes to SerializationErrors.unknownField(index), followed by return null. That helper is probably meant to throw, but the code then covers the case where it does not by quietly returning null from a method that promises a PosterWeekState. A caller then gets a null where it expects a state object. The likely result is a NullPointerException far from the input that caused it. The comment above the loop even says "after which null is returned", as if that were an acceptable outcome.

The second weakness is in the days branch. decodeSerializableElement hands the work to the list serializer from PosterWeekState.kSerializers[0]. If the list or one of its items is malformed, the exception comes straight from inside that serializer. Its message says nothing about PosterWeek or the days element. In a larger payload it is hard to tell which part failed.

For the unknown index, I keep the call to SerializationErrors.unknownField so that its exception type and text stay as they are whenever it does throw. I replace only the return null with a thrown SerializationException that names the index, desc.getSerialName() and the one known element. For the days element, I wrap the decodeSerializableElement call in a try. On a SerializationException it throws a new SerializationException that prefixes "Failed to read element 'days' of" plus the serial name, keeps the original message and passes the original as the cause. I considered checking the decoded list afterwards instead, but that cannot add context to a failure that happens mid-read. Catching every Throwable would also wrap unrelated bugs, so I catch only SerializationException. Both classes come from kotlinx.serialization, which the file already uses, so the only other change is an import. The loop comment has to be corrected so it no longer claims null is returned.

Here is an example. Suppose a format yields index 1 for an unexpected key and unknownField returns normally. Today deserialize returns null. With the new lines it throws "Unexpected element index 1 in com.drarevel.crm.data.network.PosterWeek; the only known element is 0 (days)". Now suppose days holds something the list serializer rejects, raising a SerializationException with message M. Today M propagates unchanged. With the new lines the message becomes "Failed to read element 'days' of com.drarevel.crm.data.network.PosterWeek: M", with the original exception as its cause. Callers will notice one thing: a more specific subclass raised while reading days, such as MissingFieldException from a nested element, now reaches them as a plain SerializationException. The original is still available through getCause(), and anything catching SerializationException behaves as before. The empty structure and a well-formed days list decode exactly as today.

A test should feed a decoder that yields index 1 and assert that an exception is thrown, never a null. It should feed a malformed days value and assert the prefixed message and the preserved cause. It should also confirm that a valid days list and an empty structure still produce the same PosterWeekState as before.

@@ -11,6 +11,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,18 +56,26 @@
         // Each bit marks an element that was present in the input.
         int seenMask = 0;
 
-        // -1 ends the loop, 0 reads days, and any other index goes to Assertions.unknownField,
-        // after which null is returned.
+        // -1 ends the loop, 0 reads days, and any other index goes to SerializationErrors.unknownField.
+        // Should that return normally, decoding still fails rather than yielding null.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in "
+                            + desc.getSerialName() + "; the only known element is 0 (days)");
                 } else {
                     // The list read so far is passed back in as the prior value, so a repeated
                     // days key receives the earlier list instead of null.
-                    days = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), days);
+                    try {
+                        days = (List) input.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), days);
+                    } catch (SerializationException e) {
+                        // Name the structure and element so a failure deep inside the list
+                        // serializer can be traced back to this field.
+                        throw new SerializationException("Failed to read element 'days' of "
+                                + desc.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     seenMask |= 1;
                 }
             } else {
